When loading a further page of play history fails, the page counter has already moved on, so the next load-more skips the failed page and its entries never appear. A failed page should be requested again by the next load-more, without showing any page's rows twice.

The load-more listener runs page++ before it calls requestData, and nothing near the failure handling lowers page again. Suppose page 1 is on screen and the user loads more: page becomes 2 and the request sends "2". If the response code is not 100, page stays at 2, so the next load-more sends "3". The entries of page 2 are then missing from the history, and nothing tells the user that there is a gap.

I want page to mean the last page that loaded, and to move only once a response with code 100 has been parsed. The listener then asks for page + 1, and requestData carries that number as a parameter for the whole request. In the same example the first attempt sends "2" and fails, page stays at 1, and the next attempt sends "2" again. Decrementing page in the failure branch would be shorter, but it only helps when a response arrives with another code. A request that dies in transport probably never reaches success, and the counter would stay too high.

Retrying the same number creates a new risk. finishLoadMore(2000) ends the loading state after 2000 ms even if no response has come, so the user can ask for page 2 again while the first request is still running. If both succeed, the rows would be appended twice. Therefore a successful response for a page above 1 is dropped when page has already reached that number. Page 1 is exempt because page starts at 1 before anything has loaded.

The empty-state check has to change as well. It tests page == 1, which would now also be true when page 2 fails, and the rows already shown would be replaced by the NoClass view. It must test the requested page instead. A test should pin down that a failed page 2 is followed by another request for "2" with the content still visible, that two successful answers for page 2 add its rows once, and that a failed first page still shows the empty state.

@@ -1,7 +1,7 @@
 /*
  * Loads the play history page by page and splits each page's entries into two lists: entries whose
  * is_last is "1" go to the recent list and entries whose is_last is "0" go to the earlier list.
- * initData fetches page 1. Each load-more raises the shared page counter and fetches again, and
+ * initData fetches page 1. Each load-more fetches the page after the last one that loaded, and
  * the new rows are appended to both adapters. Tapping a row in either list opens the play screen
  * with that row's course and item ids.
  */
@@ -70,10 +70,9 @@
          * 加载更多
          */
         Act_PlayRecord_Refresh.setOnLoadMoreListener {
-            // The page number goes up before the request, so requestData sends the next number,
-            // for example 1 then 2.
-            page++
-            requestData()
+            // page itself only moves on once the response succeeds, so a page that failed is
+            // requested again by the next load-more.
+            requestData(page + 1)
             // This ends the loading state after 2000 ms if a successful response has not already
             // ended it.
             it.finishLoadMore(2000)
@@ -103,12 +102,12 @@
         })
     }
 
-    private fun requestData() {
+    private fun requestData(requestedPage: Int = page) {
         val map = defaultHashMap().apply {
             // The category id comes from the project choice saved in preferences, and the page
             // number is sent as a string.
             put("lb_id", YxsSpUtils.getString("home_choose_project_id"))
-            put("page", "$page")
+            put("page", "$requestedPage")
         }
         KLog.e("yxs","请求使用参数："+map.toString())
         // An md5 of the same parameter map is passed along with the map itself.
@@ -119,6 +118,12 @@
                 if (YxsUtils.getCode(response) == 100) {
                     Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_FromOrder_Parent))
                     val bean = YxsUtils.gsonUtils(response, PlayRecordBean::class.java) as PlayRecordBean
+                    // A slow request can be overtaken by a retry of the same page, and the rows
+                    // of that page must not be appended twice.
+                    if (requestedPage > 1 && requestedPage <= page) {
+                        return
+                    }
+                    page = requestedPage
                     // For example, entries with is_last of "1", "0" and "0" give one recent row
                     // and two earlier rows. An entry with any other value goes into neither list.
                     val recently = bean.list.filter { it.is_last == "1" }
@@ -151,7 +156,7 @@
                     }
                     // The empty-state view replaces the content only when the first page fails, so
                     // a failed later page keeps the rows already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         Utils.goneLayout(mActivity, intArrayOf(R.id.Act_FromOrder_Parent), UIUtils.getString(R.string.NoClass), R.mipmap.no_play_the_history)
                     }
                 }
